The factory can only open a database stored on disk under its name. Tests and short-lived caches need the same database class, callbacks and configurator, but without writing a file to disk or leaving data behind between runs. Today the only way is to build a separate Room builder by hand, which skips the factory's callback wiring. The factory should be able to open a private in-memory database, chosen when it is constructed. Existing callers must keep getting an on-disk database, and the docs should explain how caching behaves in each mode.

Today the factory holds a context, a name, a database class, a migration array, a configurator and three callbacks. `buildImageLoader` always starts from `Room.databaseBuilder(context, dataClass, loaderName)`, so every database it produces is a file named by `loaderName`. There is no switch for Room's other kind of builder, `Room.inMemoryDatabaseBuilder`, which takes only the context and the class. Anyone who wants an in-memory database for a test or a throwaway cache has to give up the factory, and with it the single `DatabaseFactoryCallback` that the factory registers when any of the three callbacks is set.

The mode has to be fixed when the factory is constructed, like every other setting it holds. All the existing fields except `imageLoader` are final and are read once at build time, and the cached `imageLoader` depends on them. So I add a `public final boolean inMemory` field, assigned in the constructor, next to `loaderName`. The field is public because the other settings are public and other parts of the program read this factory's fields directly: the callback reads `loaderName` and the three `Function2` fields, and the runnable reads `imageLoader`.

For the constructors, the present 8-argument constructor is the one callers use. The provider factory passes context, name, class, migrations, configurator and three callbacks, in that order. That call has to keep compiling and keep producing an on-disk database. So the 8-argument constructor stops assigning fields itself and delegates to a new 9-argument constructor, passing `false` for `inMemory`. The 9-argument constructor now holds all the assignments. The 7-argument constructor already delegates to the 8-argument one with an empty migration array, so it reaches the new constructor through that path and also gets `false`. Its comment about no migrations stays true.

I considered inferring in-memory mode from a null `loaderName` instead of adding a flag. That would change what a null name means for current callers. Today, with a null name, Room is probably left to reject the missing name when `build()` runs. It would also make `loaderName` serve two purposes. An explicit flag keeps both meanings clear. In memory mode `loaderName` stays what it is for the callback, a label: the callback appends it to its message, so it is still worth passing a readable value.

I also add a static `createInMemory` with the same parameters as the 7-argument constructor. It passes an empty migration array and `true`. Migrations serve no purpose for an in-memory database. Room creates it fresh at the class's current version on every open, so there is never an older schema to upgrade. A convenience entry point without the migration parameter makes that obvious to the caller. The full 9-argument constructor still accepts migrations in memory mode, so code that shares one migration array between both modes does not have to branch.

In `buildImageLoader`, only the first step changes. If `inMemory` is true, the builder comes from `Room.inMemoryDatabaseBuilder(context, dataClass)`. Otherwise it comes from `Room.databaseBuilder(context, dataClass, loaderName)` exactly as now. The local copy of `loaderName` moves into the on-disk branch, the only place it is used. The rest of the method keeps its fixed order: callback registration when any of `eventListener`, `memoryCallback` or `diskCallback` is non-null, then migrations if the array is non-empty, then the configurator, then `build()`. The configurator still runs last on whichever builder was made, so it can still change anything before the build in either mode.

The migration block gets a short comment. The migrations are registered in both modes, but they only ever run for an on-disk database. Without that note, a reader might think the in-memory path ignores them by accident, or that they run against it.

The caching docs need the most care. With a file on disk, two databases built by calling `buildImageLoader` twice at least point at the same file. In memory, each call gives a separate, empty database that shares nothing with the cached one. The doc on `buildImageLoader` says this, and the doc on `getImageLoader` adds that in memory mode the cached instance is the only copy of the data. The double-checked locking itself does not change: the unsynchronized read, the second read under `synchronized (this)`, and the single write to the volatile field all stay as they are. Storing an in-memory database in that field is no different from storing an on-disk one.

The file header also says the factory opens a database. I extend it to name both kinds, so the class-level description no longer implies that a file always exists.

Here is an example with `loaderName` "images.db" built through the existing 8-argument constructor. Today that gives `Room.databaseBuilder(context, dataClass, "images.db")`, and after the change it gives the same call, because `inMemory` is false. With `createInMemory(context, "images.db", dataClass, null, listener, null, null)`, the builder comes from `Room.inMemoryDatabaseBuilder(context, dataClass)`. No file named "images.db" is created. One `DatabaseFactoryCallback` is still registered because `listener` is non-null. No migrations are added, and `build()` follows.

A second example: an in-memory factory with `loaderName` null. Today there is no in-memory path, and a null name would go straight to `databaseBuilder`. Now the in-memory branch never passes the name to Room, so building succeeds. The callback would probably print "null" as the label, since it appends the field to a `StringBuilder`. That is acceptable for a label, though callers should pass a real name.

I add no validation that rejects a null or empty name in on-disk mode at construction time. That would move an existing failure from build time to construction time, which changes behavior the task does not ask about. On-disk callers get exactly the exceptions they get now, from wherever Room raises them.

No imports change. `Room`, `Builder`, `Migration`, `Function1` and `Function2` are all imported already. `inMemoryDatabaseBuilder` is a static method on the same `Room` class as `databaseBuilder`. As with the present call, passing the raw `Class` field yields a raw `Builder`, which matches how `builder` is already typed.

A test should check four things. A factory from the 8-argument constructor has `inMemory` false and opens a database backed by a file under `loaderName`. A factory from `createInMemory` has `inMemory` true and creates no file. Two calls to `getImageLoader` on an in-memory factory return the same instance, and data written through it can be read back. Two direct calls to `buildImageLoader` in memory mode return different databases that do not see each other's rows. A further case should check that the callback still fires in memory mode when only `diskCallback` is set, and that the configurator is still invoked.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one Room database and opens it on the first call to getImageLoader. Later
- * calls return that same instance. buildImageLoader applies the settings to a Room builder in a
- * fixed order: callback, then migrations, then configurator, then build.
+ * calls return that same instance. The database is either a file on disk named by loaderName or,
+ * when the factory is built in memory mode, a private in-memory database whose contents are lost
+ * once it is closed. buildImageLoader applies the settings to a Room builder in a fixed order:
+ * callback, then migrations, then configurator, then build.
  */
 package imageloader;
 
@@ -41,6 +43,12 @@
     public final Migration[] interceptors;
     public final Class dataClass;
     public final String loaderName;
+    /**
+     * When true, the database lives only in memory. loaderName is then not used as a file name and
+     * serves only as a label, such as in callback messages. Nothing is written to disk, and the data
+     * is gone once the database is closed.
+     */
+    public final boolean inMemory;
 
     public ImageLoaderFactory(
             Context context,
@@ -66,6 +74,26 @@
             Function2 memoryCallback,
             Function2 diskCallback
     ) {
+
+        // Delegates with inMemory false, so the database is stored on disk under loaderName.
+        this(context, loaderName, dataClass, interceptors, configurator, eventListener, memoryCallback, diskCallback, false);
+    }
+
+    /**
+     * Full constructor. With inMemory set, buildImageLoader opens an in-memory database and uses
+     * loaderName only as a label; otherwise it opens the database file named by loaderName.
+     */
+    public ImageLoaderFactory(
+            Context context,
+            String loaderName,
+            Class dataClass,
+            Migration[] interceptors,
+            Function1 configurator,
+            Function2 eventListener,
+            Function2 memoryCallback,
+            Function2 diskCallback,
+            boolean inMemory
+    ) {
         this.context = context;
         this.loaderName = loaderName;
         this.dataClass = dataClass;
@@ -74,12 +102,30 @@
         this.eventListener = eventListener;
         this.memoryCallback = memoryCallback;
         this.diskCallback = diskCallback;
+        this.inMemory = inMemory;
+    }
+
+    /**
+     * Returns a factory for an in-memory database. No migrations are passed, since an in-memory
+     * database is always created fresh at the current version and never has an older schema.
+     */
+    public static ImageLoaderFactory createInMemory(
+            Context context,
+            String loaderName,
+            Class dataClass,
+            Function1 configurator,
+            Function2 eventListener,
+            Function2 memoryCallback,
+            Function2 diskCallback
+    ) {
+        return new ImageLoaderFactory(context, loaderName, dataClass, new Migration[0], configurator, eventListener, memoryCallback, diskCallback, true);
     }
 
 
     /**
      * The unsynchronized read serves the common case. The second read under the lock stops two
-     * threads that both saw null from building two databases.
+     * threads that both saw null from building two databases. In memory mode the cached instance is
+     * the only copy of the data, so every user of the database should reach it through this method.
      */
     public final RoomDatabase getImageLoader() {
         RoomDatabase loader = imageLoader;
@@ -97,12 +143,19 @@
 
     /**
      * Each direct call builds a new database and leaves the cached field untouched, so reuse one
-     * through getImageLoader.
+     * through getImageLoader. In memory mode each direct call gives a separate, empty database that
+     * shares no data with the cached one.
      */
     public final RoomDatabase buildImageLoader() {
         Context context = this.context;
-        String loaderName = this.loaderName;
-        Builder builder = Room.databaseBuilder(context, dataClass, loaderName);
+        Builder builder;
+        if (inMemory) {
+            // loaderName names no file here; an in-memory database has no name of its own.
+            builder = Room.inMemoryDatabaseBuilder(context, dataClass);
+        } else {
+            String loaderName = this.loaderName;
+            builder = Room.databaseBuilder(context, dataClass, loaderName);
+        }
 
         // A single DatabaseFactoryCallback, given this factory, is registered when at least one of
         // the three callbacks is set.
@@ -111,6 +164,8 @@
             builder.addCallback(loggedDispatcher);
         }
 
+        // Registered in both modes; an in-memory database is always created at the current version,
+        // so migrations only ever run against a database on disk.
         Migration[] transformations = interceptors;
         if (transformations.length != 0) {
             builder.addMigrations(Arrays.copyOf(transformations, transformations.length));
